The "share stays open" expectation is spelled out inline in the no-text test, while the ACTION_MAIN launch in the new-intent test only checks that nothing started. A launch without text should be held to the same full expectation, defined in one place.

The no-text share test checks three things for each intent: that no activity was started, that the activity is not finishing, and that it shows "share-extension". The test for a share arriving while the activity is open also starts from a launch without text, an ACTION_MAIN intent. There it only asserts that getNextStartedActivity is null. So the meaning of "a ShareActivity that has nothing to forward" is written once in full and once in part. If the ACTION_MAIN launch finished itself without starting anything, or showed the wrong component, that test would still pass and only fail later in the forwarding step.

I will pull the three checks into a helper, assertStaysOpen, next to assertForwarded. The two helpers then mirror each other: one for the forwarded outcome, one for the stay-open outcome. The loop in the no-text test calls the helper, and so does the ACTION_MAIN step before newIntent. I considered also folding the repeated Robolectric.buildActivity(ShareActivity.class, ...).setup().get() calls into a helper. That would save little, and it would hide the controller the new-intent test needs, so I keep the change to the assertions.

No check gets weaker. The no-text cases assert exactly what they did before, in the same order. The ACTION_MAIN step gains two assertions, not finishing and showing "share-extension". That matches the class comment's rule that a share lacking text leaves ShareActivity open on its share component, and it probably holds for ACTION_MAIN. That still has to be confirmed against ShareActivity. The helper pops the next started activity, as the inline assertNull did, so the later assertForwarded after newIntent still sees only the start triggered by textShare("second").

Take the ACTION_MAIN launch. Today it passes as long as nothing was started, even if isFinishing() is true. With the helper, a finishing activity fails at assertFalse, and a content view showing anything other than "share-extension" fails at the component check. For the EXTRA_STREAM intent, both the old and new code assert a null start, not finishing, and "share-extension".

@@ -57,6 +57,13 @@
         assertTrue(share.isFinishing());
     }
 
+    private static void assertStaysOpen(Activity share) {
+        // Nothing may have been started, and the activity must stay open on its own component.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+        assertEquals("share-extension", shownComponent(share));
+    }
+
     @Test
     public void launcherOpensMainScreen() {
         // Resolves the manifest's launcher entry, proving MainActivity is the launch target.
@@ -80,8 +87,9 @@
     public void shareArrivingWhileOpenIsForwarded() {
         ActivityController<ShareActivity> controller =
                 Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // An ACTION_MAIN launch carries no text, so nothing may start until the share arrives.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // An ACTION_MAIN launch carries no text, so it must stay open on the share component
+        // until the share arrives.
+        assertStaysOpen(controller.get());
         controller.newIntent(textShare("second"));
         assertForwarded(controller.get(), "second");
     }
@@ -94,9 +102,7 @@
         Intent untyped = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no type");
         for (Intent share : new Intent[] {stream, untyped}) {
             ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
-            assertEquals("share-extension", shownComponent(activity));
+            assertStaysOpen(activity);
         }
     }
 }
